The M990 record always recomputes its line count from block M and ignores any count given to it through its setter, such as one read from an existing file. There is no way to tell whether a declared QTD_LIN_M matches the block's real contents. Add a check that compares the stored count with the recomputed one, so wrong block M totals can be caught before they reach validation.

`getQtdLinhaM` ignores the `qtdLinhaM` field. It starts from 2 and, when M001 reports movement "0", adds the credit, consolidation and exempt-revenue records and their child lists. Then it returns that sum as a string. `setQtdLinhaM` stores whatever it receives, but nothing reads the stored value back. The field is probably filled when a file is parsed through the layout machinery. If so, the count a file declares is silently replaced by the recomputed one, and nobody can tell that the two disagree. That comparison is what you need when checking an imported file or a block M edited by hand.

I want to keep `getQtdLinhaM` exactly as it is. The block M code builds this record with `new RegistroM990(arquivo)` and relies on the getter to produce the closing count when the file is written. I will move the counting into a private method, `calcularQtdLinhaM`, that returns the sum as an int. `getQtdLinhaM` then only converts that int to a string. A new public method, `isQtdLinhaMConsistente`, compares the stored field with the same int. I could make the getter return the stored value when it is not empty, but that changes output for every caller that ever calls the setter, and it contradicts the "preenchimento automático" note on the field. A separate check leaves the written output alone.

The comparison is numeric, not a string equality. A parsed field could carry padding or leading zeros, for example "0010", and that must still match a computed 10. The stored value is trimmed and parsed with `Integer.parseInt`. An empty value, including the field's default "", and a non-numeric value both count as inconsistent. A missing declaration is exactly what the check should flag, and a `NumberFormatException` would be unhelpful for anyone calling a boolean check. Because the count is recomputed on every call, the result reflects block M as it is at that moment, like the getter does. The counting logic itself does not change. The worked example in the comment now ends in the int 10 instead of the string "10", because the private method returns a number. The getter still returns "10".

Take the example from the comment: movement "0", one PIS credit with 2 details, and a PIS consolidation with 1 revenue-code detail and 3 PIS details. Today `getQtdLinhaM` returns "10", whatever was set. After the change it still returns "10". `isQtdLinhaMConsistente` returns true after `setQtdLinhaM("10")` or `setQtdLinhaM(" 0010 ")`, and false after `setQtdLinhaM("9")` or `setQtdLinhaM("abc")`. With M001 movement other than "0", the computed value is 2. A stored "2" is consistent and a stored "5" is not.

Tests should pin down several things. The getter output must be unchanged for a populated block M and for one without movement. The numeric match must tolerate padding. The default empty field and a non-numeric value must both be reported as inconsistent. The check must see later additions to block M: after another CreditoCofins is added, a previously matching stored value must become inconsistent.

@@ -43,6 +43,25 @@
 	}
 
 	public String getQtdLinhaM() {
+		return Integer.toString(calcularQtdLinhaM()); //Recalcula e retorna a quantidade de linhas.
+	}
+
+	/**
+	 * Compares the value stored through setQtdLinhaM (for instance, read from an existing file)
+	 * with the count recomputed from block M. An empty or non-numeric stored value is reported
+	 * as inconsistent; leading zeros and surrounding spaces are accepted.
+	 */
+	public boolean isQtdLinhaMConsistente() {
+		if (qtdLinhaM == null || qtdLinhaM.trim().isEmpty())
+			return false;
+		try {
+			return Integer.parseInt(qtdLinhaM.trim()) == calcularQtdLinhaM();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int calcularQtdLinhaM() {
 		// a soma só é realizada quando o M001 indica bloco com dados ("0").
 		int qtdDefault = 2;
 		int qtdExtra = 0;
@@ -90,8 +109,8 @@
 		}
 		// Example with movement "0": one PIS credit with 2 details, a PIS consolidation with 1
 		// revenue-code detail and 3 PIS details, and empty COFINS and exempt lists give 2 + 1 + 2
-		// + 1 + 1 + 3 = "10".
-		return Integer.toString(qtdDefault + qtdExtra); //Recalcula e retorna a quantidade de linhas.
+		// + 1 + 1 + 3 = 10.
+		return qtdDefault + qtdExtra;
 	}
 
 	public void setQtdLinhaM(String qtdLinha) {
